The highlight methods of the option popup ignore which list the popup shows. A fan highlight called on the mode list lights up the mode row at the same position: highlightFanLow on the mode list highlights heat. A mode highlight on the fan list likewise lights up a fan speed. Taps are already matched to the popup's type, so the highlight is the one part that can end up showing a value the list does not hold. A highlight meant for the other list should leave the popup's current highlight as it is. Lists of any other type keep today's behaviour.

Today each highlight method is a one-line call to selectRow with a fixed index. highlightHeat and highlightFanLow both pass index 0, highlightCool and highlightFanMedium both pass 1, and so on. None of them looks at type. The comment above highlightFanLow says this openly: fan highlights are not checked against type, and on the mode list this highlights heat. The same holds the other way round, even though no comment says so. highlightHeat on the fan list selects row 0, which there is "low".

Tap handling is stricter. onRowClick only calls modeCallback when type is 1 and fanCallback when type is 2. A popup therefore never reports a value from the wrong list, yet it can still display one through its highlight. Say the code that drives the highlights calls the wrong family of methods. That could be a shared refresh routine, or a mixed-up field between modePopup and fanPopup. The popup then shows a plausible row as selected, and nothing signals the mistake. That silent, plausible-looking result is the weakness I want to close. Highlighting should follow the same rule the taps already follow.

What should happen when a highlight names the other list? Three options come to mind. It could throw. It could remap to some "equivalent" row. Or it could leave the highlight unchanged. Throwing is too harsh for a UI refresh path and would change exceptions callers never had to expect. Remapping makes no sense, because "auto" is the only value both lists share, and even that is a different setting. Leaving the current highlight in place is the only answer that never shows a wrong value. It also matches onRowClick, which ignores taps it cannot route rather than doing something approximate.

The main design question is how strict the type check should be. The obvious form is "mode highlights only when type == 1, fan highlights only when type == 2". But the rows field is protected so that MultiOptionPopup can fill it with a list of its own. That subclass calls super.initViews() and super.onRowClick(index). It probably builds on one of the two types here, but it may use another type whose rows this class never builds. With the strict form, a popup of some third type could suddenly find every highlight method dead. That would change behaviour for callers this task does not concern. So I only exclude the one case the task is about. Mode highlights do nothing on the fan list (type == 2), and fan highlights do nothing on the mode list (type == 1). Every other type keeps the plain index behaviour it has now.

I put the check in two small private helpers, highlightModeRow and highlightFanRow. Each returns early for the other list's type and otherwise calls selectRow(rows, index) exactly as the public methods do today. Inlining an if into eight methods would work too. But the helpers state the rule once per family, and the eight public methods stay one-liners that differ only by index, which keeps them easy to compare against the row order in initViews. I keep the helpers private. They are an implementation detail, and exposing them would invite a third way to highlight that bypasses the public names callers already use.

A concrete example on the mode list (type 1) helps. Today highlightFanLow calls selectRow(rows, 0), and the heat row becomes highlighted while whatever was highlighted before loses it. With the new lines, highlightFanLow reaches highlightFanRow(0), sees type == 1 and returns. If cool was highlighted, cool stays highlighted. highlightHeat on the same popup goes through highlightModeRow(0), finds type is not 2 and calls selectRow(rows, 0), exactly as before.

On the fan list (type 2), highlightAuto today calls selectRow(rows, 3) and highlights the fan "auto" row. That is a mode value being shown on the fan list, even though the row text happens to read similarly. With the new lines, highlightModeRow(3) returns early and the fan list keeps its current highlight. highlightFanAuto on the same popup still reaches selectRow(rows, 3).

The existing callers are unaffected. modePopup is built with type 1 and only ever calls highlightHeat, highlightCool, highlightFanOnly and highlightAuto. fanPopup is built with type 2 and only calls highlightFanLow, highlightFanMedium, highlightFanHigh and highlightFanAuto. Every one of those calls passes the new check and ends in the same selectRow call with the same index. The public method names and signatures are untouched, so any subclass or caller that compiles today still compiles.

There is one visible behaviour change, and it is the intended one. Calling a highlight of the other family on a type 1 or type 2 popup no longer moves the highlight. Nothing is thrown and nothing is reported. The comments must say this, so that nobody reading the class assumes the old index-sharing behaviour.

Several comments become false and need mending. The comment above highlightFanLow currently says fan highlights are not checked against type and that on the mode list this highlights heat; both claims stop being true. The file header says the caller moves the highlight through the highlight methods. I extend it to say those methods, like taps, only act on the list they name. The class Javadoc says the highlight methods move the highlight. I qualify that the same way. I also add a short comment above highlightHeat so the mode family documents its own rule instead of leaving it implied.

I leave some things alone. Taps still never move the highlight; that is documented as the caller's job and is unrelated. The case where rows is null, for a type other than 1 or 2 that no subclass fills, behaves exactly as before, because the helpers pass rows through unchanged for those types. Guarding that belongs to a different task. onRowClick already has the type check I am copying, so it needs no change.

The early return must come before selectRow, not after it. selectRow probably clears the previous selection as part of marking the new row. Calling it and then trying to undo it would flicker, or would lose the earlier highlight altogether. Returning first means the rows are not touched at all.

A test should pin down four things. On a type 1 popup, each mode highlight selects rows 0 through 3 in order, and each fan highlight leaves a previously selected row selected. On a type 2 popup the mirror image holds. On a popup of another type, for instance a subclass list, both families still select by index as before. A useful single case: on the mode list, call highlightCool, then highlightFanLow, and check that the cool row is still the selected one and the heat row is not.

@@ -3,7 +3,8 @@
  * listener registered for that type; other types build no rows here. Listeners go through the base
  * setCallback overloads, so a mode listener lands in modeCallback and a fan listener in
  * fanCallback, and both may be set at once. Taps never dismiss the popup or move the highlight;
- * the caller does that through the highlight methods.
+ * the caller does that through the highlight methods, which, like taps, only act on the list they
+ * name: a mode highlight on the fan list or a fan highlight on the mode list changes nothing.
  */
 package com.talvefen.saswell.all.ui.popup;
 
@@ -17,7 +18,7 @@
 /**
  * Drop-down list: type 1 lists the modes heat, cool, fan only and auto; type 2 the fan speeds
  * low, medium, high and auto. A tap calls the listener of the popup's type; the highlight methods
- * move the highlight.
+ * move the highlight, but only when they name a row of the list this popup shows.
  */
 public class OptionPopup extends BasePopup<OptionPopup.ModeOptionListener, OptionPopup.FanOptionListener> {
 
@@ -95,43 +96,70 @@
         }
     }
 
+    /**
+     * Mode highlights act on the mode list (type 1) and on lists of other types; on the fan list
+     * they leave the highlight where it is instead of moving it to the fan row at the same index.
+     */
     public void highlightHeat() {
-        selectRow(rows, 0);
+        highlightModeRow(0);
     }
 
     public void highlightCool() {
-        selectRow(rows, 1);
+        highlightModeRow(1);
     }
 
     /**
      * The third mode row (fan only).
      */
     public void highlightFanOnly() {
-        selectRow(rows, 2);
+        highlightModeRow(2);
     }
 
     public void highlightAuto() {
-        selectRow(rows, 3);
+        highlightModeRow(3);
     }
 
     /**
-     * Fan highlights share indexes with the mode ones and are not checked against type; on the
-     * mode list this highlights heat.
+     * Fan highlights share indexes with the mode ones but are checked against type; on the mode
+     * list they change nothing, so highlightFanLow does not highlight heat there. Lists of other
+     * types are highlighted by index as before.
      */
     public void highlightFanLow() {
-        selectRow(rows, 0);
+        highlightFanRow(0);
     }
 
     public void highlightFanMedium() {
-        selectRow(rows, 1);
+        highlightFanRow(1);
     }
 
     public void highlightFanHigh() {
-        selectRow(rows, 2);
+        highlightFanRow(2);
     }
 
     public void highlightFanAuto() {
-        selectRow(rows, 3);
+        highlightFanRow(3);
+    }
+
+    /**
+     * Selects a mode row unless this popup shows the fan list, whose rows at the same indexes
+     * are fan speeds. The current highlight is left untouched in that case.
+     */
+    private void highlightModeRow(int index) {
+        if (type == 2) {
+            return;
+        }
+        selectRow(rows, index);
+    }
+
+    /**
+     * Selects a fan row unless this popup shows the mode list, whose rows at the same indexes
+     * are modes. The current highlight is left untouched in that case.
+     */
+    private void highlightFanRow(int index) {
+        if (type == 1) {
+            return;
+        }
+        selectRow(rows, index);
     }
 
     public interface ModeOptionListener extends BasePopup.BaseModeListener {
